The coupon picker draws coupons in exactly the order they arrive in the intent, so usable and unusable coupons are interleaved. When a user holds many expired or non-applicable coupons, the ones they can actually tap end up scattered among grey rows or pushed far down the list. Usable coupons should come first, and the unusable ones should be grouped after them under a short header that says how many there are. The value reported back to the caller must stay the coupon's index in the list it passed in, so existing callers keep working.

Right now the adapter maps list rows straight onto the `coupons` list. `getCount` returns `coupons.size()`, `getItem` returns `coupons.get(position)`, and `getView` draws `coupons.get(position)`. Whether a row is red and clickable or grey and inert depends only on `item.isFlag()`, and a disabled coupon keeps its place wherever it happens to sit in the intent list. The screen therefore mirrors whatever order the server or the caller produced. Nothing pulls the coupons the user can use toward the top.

The same `position` also serves as the identity of a coupon. `selectedIndex == position` decides where the check mark goes, and the click listener calls `selectCoupon(position, item)`. The caller registers a `CouponSelectListener` in `DiscountLayout.selectCouponCallbackMap`, starts this activity, and gets `position` back in `onCouponSelected`. It then probably uses that number to index its own copy of the list and to send it back later as `key_coupon_index`. That is the constraint that shapes the whole change. I can reorder what the user sees, but the number I report has to keep meaning "index in the list you passed me", never "row on screen".

So I want to separate display order from data order. I'll keep `coupons` exactly as received and add a `displayRows` list of Integers in which each entry is an index into `coupons`. A `buildDisplayRows` method fills it once in `initView`, after `coupons` is settled and before the adapter is created. It walks `coupons` once and appends the index of every usable coupon. It collects the unusable indices on the side and, if there are any, appends a marker for the header row followed by those indices. Both groups keep their intent order, so the only thing that changes for the user is the grouping.

The other route the code suggests is to sort `coupons` itself, for example with a stable sort on `isFlag()`. That would be shorter, but `position` would then silently stop matching the caller's list, and `selectedIndex` from the intent would point at the wrong coupon. Sorting a copy and keeping a reverse map would work too, but that is simply a clumsier form of the index list. The index list also handles the header naturally, because a header is a row that has no coupon behind it.

For the header marker I use a constant `UNUSABLE_HEADER` with the value -2. -1 already means "no coupon selected" and is what cancel reports. Using a different negative value keeps the two sentinels from ever being confused, even though the header row returns early in `getView` and never reaches the `selectedIndex` comparison. I also keep a field `unusableCount`, so the header can read "不可用优惠券(N)". The count is computed in the same pass and not recounted on every bind.

The adapter changes in several small ways. `getCount` becomes `displayRows.size()`. `getItem` returns the coupon for a coupon row and null for the header. `getItemId` stays `position`. I add `getViewTypeCount` returning 2 and `getItemViewType` distinguishing header from coupon. Without separate view types, the ListView could hand a recycled coupon row to the header branch or the reverse, and the `CouponViewHolder` taken from the tag in the coupon branch would be null. `isEnabled` returns false for the header and `areAllItemsEnabled` returns false, so the header doesn't pick up the pressed selector like a tappable row. Coupon rows keep handling taps through their own `itemContainer` listener, as before.

In `getView` I read `index = displayRows.get(position)` first. If it is the header marker, I return a header view. Otherwise everything that used to mean "which coupon" switches from `position` to `index`: the `coupons.get` lookup, the `selectedIndex` check and the argument to `selectCoupon`. `position` is left meaning only the row on screen. I'll keep the parameter named `position`, since that is what `BaseAdapter` calls it, and add a comment stating the difference. The comment above the click listener currently says it captures "this row's position". That will no longer be accurate, so I'll reword it to say it captures the coupon's index in the intent list.

The header is a plain `TextView` built in code. There is no layout resource for it, and it doesn't need one: grey `#999999` text like the secondary coupon text, 13sp, and a little padding converted from dip with the display density. Because it has its own view type, only header views are recycled into that slot. The `instanceof TextView` check is just a cheap guard before reusing one, and the text is set on every bind. The `CouponViewHolder` comment about every field being rewritten still holds, since only coupon rows use the holder.

Take an example with four coupons in intent order: A unusable, B usable, C unusable, D usable, and `key_coupon_index` set to 3. Today the list shows A, B, C, D in that order, the check mark sits on the fourth row, tapping B reports (1, B), and tapping D reports (3, D). After the change, `displayRows` is [1, 3, -2, 0, 2]. The screen shows B, then D with the check mark, then the header "不可用优惠券(2)", then A and C in grey. Tapping B still reports (1, B) and tapping D still reports (3, D). The caller sees exactly the same callbacks as before, only the arrangement on screen differs.

Edge cases follow from the loop. An empty or missing coupon list gives an empty `displayRows`, no header, and a blank list, which matches today's behaviour. If every coupon is usable, there is no header and the order is identical to today. If every coupon is unusable, the list opens with the header and a count, followed by grey rows. That is more informative than a wall of grey. Cancel still goes through `selectCoupon(-1, null)` unchanged. `selectCoupon` still calls `notifyDataSetChanged` and finishes, and `displayRows` does not need rebuilding there because the coupon list never changes while the screen is open.

The rest of `getView` stays as it is: the span sizing of the coupon value, the colours, the bottom-line drawable and the "优惠¥" offset text. These depend only on `item`, which is now looked up by `index`, so each coupon looks the same as before, just in a different row.

Three comments need updating. The file header describes the check mark as being on "the row at selectedIndex"; it should say the row of the coupon at `selectedIndex` and mention the grouping. The javadoc on `CouponSelectListener` says it receives "the row position". It needs to say it receives the coupon's index in the list passed in the intent, independent of where that coupon is drawn, because that is now the contract callers rely on.

A test should pin down the mapping more than the visuals. With the four-coupon example, the adapter should report a count of 5, view type header at row 2 and coupon elsewhere, and `isEnabled` false only at row 2. `getItem` should give B, D, null, A, C. A tap on the second row should invoke the registered listener with 3 and D, and with `key_coupon_index` at 3 the check mark should be visible only on that second row. Two more cases are worth covering: the all-usable list should produce no header and the same order as the intent, and the empty list should produce a count of zero.

@@ -2,8 +2,10 @@
  * Lets the user pick one coupon from a list passed in the intent, or cancel the current choice.
  * The choice goes back through a CouponSelectListener looked up in
  * DiscountLayout.selectCouponCallbackMap by an int key from the intent, and then the activity
- * finishes. Selectable rows are red and clickable, and the row at selectedIndex shows a check
- * mark. Other rows are grey and ignore taps. A separate header opens a web page of usage notes.
+ * finishes. Usable coupons are listed first, and the unusable ones follow under a header that
+ * counts them; each group keeps the order of the intent list. Selectable rows are red and
+ * clickable, and the row of the coupon at selectedIndex shows a check mark. Other rows are grey
+ * and ignore taps. A separate header opens a web page of usage notes.
  */
 package com.torvara.android.view.pay;
 
@@ -44,6 +46,15 @@
 	 * cancel reports.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The order rows are drawn in. Each entry is an index into coupons, except UNUSABLE_HEADER,
+	 * which stands for the header row above the unusable coupons.
+	 */
+	private ArrayList<Integer> displayRows = new ArrayList<Integer>();
+	private int unusableCount = 0;
+	private static final int UNUSABLE_HEADER = -2;
+	private static final int VIEW_TYPE_COUPON = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
 
 	@Override
 	public Object initAnalyticsScreenName() {
@@ -66,6 +77,7 @@
 		if (list != null) {
 			coupons = list;
 		}
+		buildDisplayRows();
 		useDescLayout.setOnClickListener(this);
 		cancelCouponView.setOnClickListener(this);
 		adapter = new CouponAdapter();
@@ -103,8 +115,30 @@
 	}
 
 	/**
+	 * Fills displayRows with the usable coupons in their intent order, then, if there are any
+	 * unusable coupons, the header row followed by those coupons in their intent order.
+	 */
+	private void buildDisplayRows() {
+		displayRows.clear();
+		ArrayList<Integer> unusable = new ArrayList<Integer>();
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i).isFlag()) {
+				displayRows.add(i);
+			} else {
+				unusable.add(i);
+			}
+		}
+		unusableCount = unusable.size();
+		if (unusableCount > 0) {
+			displayRows.add(UNUSABLE_HEADER);
+			displayRows.addAll(unusable);
+		}
+	}
+
+	/**
 	 * Implemented by the caller that registered itself in DiscountLayout.selectCouponCallbackMap.
-	 * It receives the row position and coupon, or -1 and null on cancel.
+	 * It receives the coupon's index in the list passed in the intent and the coupon, or -1 and
+	 * null on cancel. The index does not depend on the row the coupon is drawn in.
 	 */
 	public interface CouponSelectListener{
 		public void onCouponSelected(int position, CouponDiscount data);
@@ -114,12 +148,13 @@
 
 		@Override
 		public int getCount() {
-			return coupons.size();
+			return displayRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return coupons.get(position);
+			int index = displayRows.get(position);
+			return index == UNUSABLE_HEADER ? null : coupons.get(index);
 		}
 
 		@Override
@@ -128,7 +163,33 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return displayRows.get(position) == UNUSABLE_HEADER ? VIEW_TYPE_HEADER : VIEW_TYPE_COUPON;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return displayRows.get(position) != UNUSABLE_HEADER;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			// position is the row on screen; index is the coupon's place in the intent list, which
+			// is what selectedIndex holds and what the callback receives.
+			final int index = displayRows.get(position);
+			if (index == UNUSABLE_HEADER) {
+				return getHeaderView(convertView);
+			}
 			final CouponViewHolder holder;
 			if (null == convertView) {
 				convertView = LayoutInflater.from(SelectCouponActivity.this).inflate(R.layout.select_coupon_item, null);
@@ -146,7 +207,7 @@
 			} else {
 				holder = (CouponViewHolder) convertView.getTag();
 			}
-			final CouponDiscount item = coupons.get(position);
+			final CouponDiscount item = coupons.get(index);
 			
 			holder.serviceLimit.setText(item.getServiceLimit());
 			holder.couponName.setText(item.getActivityName());
@@ -173,7 +234,7 @@
 			
 			if (item.isFlag()) {
 				//可选， 红色、褶皱
-				if (selectedIndex == position) {
+				if (selectedIndex == index) {
 					holder.couponChoose.setVisibility(View.VISIBLE);
 				} else {
 					holder.couponChoose.setVisibility(View.GONE);
@@ -184,12 +245,12 @@
 				holder.cityLimit.setTextColor(Color.parseColor("#999999"));
 				holder.usableEnd.setTextColor(Color.parseColor("#999999"));
 				holder.bottomLine.setBackgroundResource(R.drawable.ticket_element_available_red);
-				// The listener captures this row's position and item, so a tap reports exactly the
-				// coupon drawn here.
+				// The listener captures this coupon's index in the intent list and its item, so a tap
+				// reports exactly the coupon drawn here whatever row it sits in.
 				holder.itemContainer.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						selectCoupon(position, item);
+						selectCoupon(index, item);
 					}
 				});
 			} else {
@@ -215,6 +276,27 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Draws the row that heads the unusable coupons. It is built in code, and only header
+		 * rows are ever recycled into it because it has its own view type.
+		 */
+		private View getHeaderView(View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(SelectCouponActivity.this);
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (15 * density + 0.5f);
+				int vertical = (int) (10 * density + 0.5f);
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setTextSize(13);
+				header.setTextColor(Color.parseColor("#999999"));
+			}
+			header.setText("不可用优惠券(" + unusableCount + ")");
+			return header;
+		}
 		
 	}
 
